The category screen tests spell out the same low-level steps again and again. Adding a category is always the add button followed by confirming a name. Deleting a row is always a long press, the delete choice and an empty confirmation, and that appears three times. Each helper repeats the main-looper idle call, and both list readers look up the RecyclerView themselves. Visibility checks repeat a long `findViewById(...).getVisibility()` chain. I want the test bodies to read as user actions on categories, with every existing check kept exactly as strong as it is now.

The test class drives ManageMusicActivity through a small set of static helpers. `names` and `row` each idle the main looper and then look up `R.id.amm_recycler_view` themselves. `confirm`, `click` and `renameOrDelete` each end with the same `shadowOf(Looper.getMainLooper()).idle()` call. That statement appears five times in the helper section. The reason for idling is explained only once, inside `names`, even though `row` depends on it just as much.

The test bodies repeat larger units. Adding a category is `click(activity, R.id.amm_fab_add)` followed by `confirm(name)`, and that pair occurs twice. Deleting a row is `renameOrDelete(row(activity, position), R.id.rdl_delete)` followed by `confirm(null)`, and that pair occurs three times. Renaming is the same pattern with `R.id.rdl_rename` and a text. Each pair only means something as a whole. A reader of `defaultCategoryIsSeededOnceUntilRestore` has to recognise that `confirm(null)` belongs to the line above it, and that the null is the "no text needed" case described in `confirm`'s comment. The visibility assertions also repeat `activity.findViewById(R.id.amm_fab_...).getVisibility()` six times, and that chain hides which button each check is about.

The cause is simple. The helpers were written at the level of single widgets, and the tests never gained helpers at the level of the screen's actual operations: add, rename and delete a category. I want both levels. The widget-level helpers stay as they are, because they carry the checks that matter. `renameOrDelete` asserts that the long press started no activity, and `confirm` clicks the positive action button. On top of them I add three small helpers, `add`, `rename` and `delete`, each of which is exactly the pair it replaces.

For the looper I introduce a private `idle()` and a `list(activity)` helper that idles and then returns the RecyclerView. `names` and `row` both go through `list`, so the comment about posted adapter updates lives in one place and applies to both readers. The comment in `row` about `findViewHolderForAdapterPosition` returning null for a missing position still holds, because the call is unchanged. `confirm`, `click` and `renameOrDelete` call `idle()` in place of the spelled-out shadow call. The order is the same everywhere. Each action idles after its click, and each reader idles before it reads.

I considered going further and folding the idle into `dialog()`. That would change when the looper runs relative to `ShadowDialog.getLatestDialog()`. It would also make `renameOrDelete` idle between the activity assertion and the choice click, which it does not do today. That is a behaviour change hidden inside a refactor, so I leave `dialog()` alone. I also keep `renameOrDelete` instead of splitting it into separate rename and delete paths. The long-press assertion should be written once, and both new helpers reach it through the same call.

A `visibility(activity, id)` helper returns `activity.findViewById(id).getVisibility()`. The assertions then read as `assertEquals(View.GONE, visibility(activity, R.id.amm_fab_init))`. The expected constant and the view id stay visible side by side, and the comparison is the same int comparison as before.

I need to check that every assertion survives with the same values. In the first test the sequence is: start; expect ["钢琴曲谱"]; add "吉他"; expect ["钢琴曲谱", "吉他"]; rename position 1 to "古筝曲"; delete position 0; expect ["古筝曲"]; restart and expect ["古筝曲"]. With the new helpers, `rename(activity, 1, "古筝曲")` expands to `renameOrDelete(row(activity, 1), R.id.rdl_rename)` and then `confirm("古筝曲")`. That is the same calls in the same order, so the list still ends as ["古筝曲"]. The `assertNull` on the next started activity still runs for both the rename and the delete.

The second test has one subtlety to preserve. After the first `restart()` the returned activity is only read for its names and then discarded. The following delete acts on the original `activity` variable. `delete(activity, 0)` keeps exactly that, because it takes the same variable. Then `activity = restart()` reassigns it, and the later `add(activity, "吉他")` and `delete(activity, 0)` operate on the restarted screen, as the current lines do. The expected values are unchanged. The list is empty after the delete. `amm_fab_alert` is VISIBLE on the emptied restarted list. After adding, the list is ["吉他"] and both `amm_fab_alert` and `amm_fab_init` are GONE. After deleting again, `amm_fab_init` is VISIBLE. After the restore, the list is ["钢琴曲谱"] with the alert GONE, both before and after a restart.

The restore step stays as `click(activity, R.id.amm_fab_init)` followed by `confirm(null)`. It happens only once, and the comment between the two lines explains what the confirmation proves, so a helper would save nothing. The same reasoning keeps `start` and `restart` as they are.

As for edge cases, none of the helpers adds a branch. `add` passes a non-null name, so `confirm` always sets the input text, just as `confirm("吉他")` does now. `delete` always passes null, so the text field is left alone, matching the three existing `confirm(null)` calls. `row` still throws a NullPointerException when the position is not laid out, and `delete` and `rename` call it, so a missing row still fails the test at the same point instead of being skipped.

The helpers are private and static inside a test class, so no other file can depend on them. Nothing outside the class changes. The javadoc on `restart` and the class comment stay accurate. The comment inside `names` about reading only laid-out rows stays where it is, next to the loop it describes.

Nothing new needs to be pinned down by a test here, since no behaviour of the screen changes. The guarantee I am after is that both test methods make the same assertions against the same expected values and call ManageMusicActivity in the same order. The rewritten bodies keep every `assertEquals` and the `assertNull`, and only change how the actions that lead up to them are written. About eighty lines change across the helper section and the two test bodies, and every one of them serves that single simplification.

@@ -46,10 +46,18 @@
         return start();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView list(ManageMusicActivity activity) {
+        // Idling first lets posted adapter updates lay out their rows before they are read.
+        idle();
+        return activity.findViewById(R.id.amm_recycler_view);
+    }
+
     private static List<String> names(ManageMusicActivity activity) {
-        // Idling first lets posted adapter updates lay out their rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.amm_recycler_view);
+        RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         // Only laid-out child rows are read, in screen order; the lists here hold at most two
         // rows, so every row is on screen.
@@ -60,11 +68,13 @@
     }
 
     private static View row(ManageMusicActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.amm_recycler_view);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws if the row is missing.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int visibility(ManageMusicActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static MaterialDialog dialog() {
@@ -79,12 +89,12 @@
             dialog.getInputEditText().setText(input);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(ManageMusicActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void renameOrDelete(View row, int choice) {
@@ -93,7 +103,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The choice buttons, rdl_rename or rdl_delete, live in the dialog's custom view.
         dialog().getCustomView().findViewById(choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Adds a category through the add button's input dialog. */
+    private static void add(ManageMusicActivity activity, String name) {
+        click(activity, R.id.amm_fab_add);
+        confirm(name);
+    }
+
+    private static void rename(ManageMusicActivity activity, int position, String name) {
+        renameOrDelete(row(activity, position), R.id.rdl_rename);
+        confirm(name);
+    }
+
+    /** Deletes the row at the position; its confirmation needs no text. */
+    private static void delete(ManageMusicActivity activity, int position) {
+        renameOrDelete(row(activity, position), R.id.rdl_delete);
+        confirm(null);
     }
 
     @Test
@@ -102,16 +129,13 @@
         // A fresh install starts with the single default category.
         assertEquals(Arrays.asList("钢琴曲谱"), names(activity));
 
-        click(activity, R.id.amm_fab_add);
-        confirm("吉他");
+        add(activity, "吉他");
         // A new category goes to the end of the list.
         assertEquals(Arrays.asList("钢琴曲谱", "吉他"), names(activity));
 
         // Renames the second row, then deletes the first, leaving only the renamed row.
-        renameOrDelete(row(activity, 1), R.id.rdl_rename);
-        confirm("古筝曲");
-        renameOrDelete(row(activity, 0), R.id.rdl_delete);
-        confirm(null);
+        rename(activity, 1, "古筝曲");
+        delete(activity, 0);
         assertEquals(Arrays.asList("古筝曲"), names(activity));
 
         // The same single name comes back from the database after the cache is cleared.
@@ -123,37 +147,34 @@
         ManageMusicActivity activity = start();
         assertEquals(Arrays.asList("钢琴曲谱"), names(activity));
         // The restore button is hidden while the default category exists.
-        assertEquals(View.GONE, activity.findViewById(R.id.amm_fab_init).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.amm_fab_init));
         // A restart still shows one row, so the default category is not added a second time.
         assertEquals(Arrays.asList("钢琴曲谱"), names(restart()));
 
-        renameOrDelete(row(activity, 0), R.id.rdl_delete);
-        confirm(null);
+        delete(activity, 0);
         assertEquals(0, names(activity).size());
         // A restart after deleting everything leaves the list empty; the default is not seeded
         // again.
         activity = restart();
         assertEquals(0, names(activity).size());
         // The emptied list shows the alert.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.amm_fab_alert).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.amm_fab_alert));
 
         // A category added to the emptied list takes the restore alert and button away.
-        click(activity, R.id.amm_fab_add);
-        confirm("吉他");
+        add(activity, "吉他");
         assertEquals(Arrays.asList("吉他"), names(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.amm_fab_alert).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.amm_fab_init).getVisibility());
-        renameOrDelete(row(activity, 0), R.id.rdl_delete);
-        confirm(null);
+        assertEquals(View.GONE, visibility(activity, R.id.amm_fab_alert));
+        assertEquals(View.GONE, visibility(activity, R.id.amm_fab_init));
+        delete(activity, 0);
         // Emptying the list again brings the restore button back.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.amm_fab_init).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.amm_fab_init));
 
         click(activity, R.id.amm_fab_init);
         // Confirming the restore brings back the default category, and the restart below shows
         // that it is stored.
         confirm(null);
         assertEquals(Arrays.asList("钢琴曲谱"), names(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.amm_fab_alert).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.amm_fab_alert));
         assertEquals(Arrays.asList("钢琴曲谱"), names(restart()));
     }
 }
